While a call is in progress, the ongoing-call notification only says that a call is active. It gives no sign of how long the call has lasted, so the user has to open the call screen to see the duration. Once a call has connected, the notification should show a running call timer counted from the moment the call connected. Calls that have not connected yet should look as they do now.

In `updateNotification` the non-ringing branch builds the ongoing notice (id 2) with a title, the fixed "active call" text, the call category and a content intent, then posts it. Nothing on it relates to time, so the shade shows at most the moment it was posted. `Call.Details` already holds the time the call connected in `getConnectTimeMillis()`. The notification builder can show a counting chronometer from a given `when`, so the platform supplies everything needed.

In the ongoing branch I read the primary call's connect time. When it is positive, I set it as `when` and turn on `setShowWhen` and `setUsesChronometer`. A dialing or connecting call reports 0, so that call keeps today's plain notice. I read the connect time inside its own small try with a default of 0. Otherwise a failure there would fall into the outer catch and suppress the whole ongoing notice, which is worse than a notice without a timer. A held call keeps its connect time, so its timer keeps counting from the original start. I think that is the right reading of "call duration".

Timing needs care. The state change to ACTIVE triggers `updateNotification` through the callback's `onStateChanged`, but the connect time can arrive in a details change just after it. `onDetailsChanged` currently only calls `CallManager.changed()`, so the notice would stay without a timer. Calling `updateNotification` on every details change would re-post the notice far too often, and for a ringing call it could alert again. So I keep a `shownSince` field holding the connect time the ongoing notice was last built with. `onDetailsChanged` refreshes the notice only when the changed call is `CallManager.primary()`, is not ringing, and has a connect time that differs from `shownSince`. The ongoing branch records `shownSince` each time it builds. The field can go stale after the notice is cancelled, but that only causes one extra refresh, because the next call's connect time differs. Comparing against a value instead of using a boolean "timer shown" flag also handles a switch of primary between two connected calls. I leave the ringing branch and the cancel paths alone.

Examples: an active primary call whose details report connect time 1700000000000 gets, today, notification 2 with no visible time. With the new code, notification 2 has `when` 1700000000000 and a running chronometer. A dialing call whose connect time is 0 gets the same notice as today, and `shownSince` becomes 0. If details later report a connect time of 1700000005000 for that call while it is primary and not ringing, `onDetailsChanged` sees it differs from 0 and rebuilds the notice with the timer.

A Robolectric test alongside the existing ones in the CallJobsTest suite should add an active call with a known connect time, call `updateNotification`, and check that notification 2 uses a chronometer with `when` equal to that time. It should also check that a call with connect time 0 produces notification 2 without a chronometer. The existing test sequences of `onCallAdded`, `updateNotification` and `onCallRemoved` keep working, since no signatures change.

@@ -43,9 +43,17 @@
             CallManager.changed();
         }
         @Override public void onDetailsChanged(Call call, Call.Details details) {
+            // The connect time can arrive after the change to ACTIVE; refresh the ongoing notice
+            // once it does, so its timer starts from the right moment.
+            if (call == CallManager.primary() && call.getState() != Call.STATE_RINGING
+                    && details.getConnectTimeMillis() != shownSince) updateNotification();
             CallManager.changed();
         }
     };
+    /**
+     * Connect time the ongoing notice (id 2) was last built with; 0 when it had no timer.
+     */
+    private long shownSince;
 
     @Override
     public void onCreate() {
@@ -172,6 +180,12 @@
                         .setCategory(Notification.CATEGORY_CALL)
                         .setOngoing(true)
                         .setContentIntent(open);
+                // Once the call has connected, the notice counts up from the connect time so the
+                // call duration shows in the shade; a failed read just leaves the timer off.
+                long since = 0;
+                try { since = p.getDetails().getConnectTimeMillis(); } catch (Exception ignored) {}
+                if (since > 0) b.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+                shownSince = since;
                 nm.cancel(1);
                 nm.notify(2, b.build());
             }
